The world tests leave several parts of the mod's behaviour unchecked. Launcher facing is only tested for east and west. No test loads an empty launcher one missile at a time until it is full. No test shows that a missile used in the air picks the nearer of two launchers and skips a full one. No test checks that linking two launchers leaves both on the console's list without a duplicate. No test checks that the console screen starts at the coordinates of the console it was opened on. A regression in any of these would go unnoticed.

The tests drive the mod through Host command strings and read back the printed lines. A use that changes a block prints a `[block]` line, loading adds a `[sound]` line, and `look` prints the hand and then the screen or particles. The placing test covers a launcher facing east and one facing west, and then the console. The reload test covers a single step from one missile to two, the creative case, the full case and the sneaking path. The air test covers one launcher, full and then empty. The linker test checks the action-bar messages. The screen test checks one console's fields. Each test pins one situation. The behaviours these tests are named after are broader than what they check, so I want to widen them without loosening anything.

The placing test is the simplest to extend. Its comment says each launcher faces the way the player faces. Only the two horizontal directions along X are exercised, so a mapping bug that swapped north and south would pass. I add a second run on the same host, after the stack of two is spent: face north and use 0 63 -2, face south and use 0 63 2, then look. North is negative Z, so the launcher lands at 0 64 -2 facing north and the other at 0 64 2 facing south. Both start with three missiles and the hand ends empty. The `[block]` lines come from the uses and not from `look`, because in the reload test a `[sound]` line sits between `[block]` and `[hand]`. That lets me use the same startsWith shape and keep printed as the failure message. These positions do not touch 4 64 0, so the console assertion after them is unaffected.

Several of the new cases need a second launcher emptied directly. The private helper `setMissiles(Host, int)` is hard-wired to `LAUNCHER`. I keep that signature, since every existing call uses it, and make it delegate to a new overload that takes a `BlockPos`. The overload does the same `m_7731_` / `m_8055_` / `m_61124_` write with flag 3 on the given position. The existing Javadoc still describes the two-argument form truthfully, and the overload gets its own short comment.

For loading step by step I start from `Host.linked()`, set the launcher to 0 and give three missiles. The reload test shows the exact shape for one step: from 1 to 2 the output up to `[particles` is the `[block]` line with missiles=2, then `[sound] 2 64 0`, then `[hand] 2 jerichomod:missile`. Starting from 0, the first use gives missiles=1 with two in hand. The second gives missiles=2 with one in hand. The third gives missiles=3 with `[hand] empty`, the same empty-hand text as the placing test. The count format for one item is probably `1 jerichomod:missile`, following the `2 jerichomod:missile` pattern. After that, a fresh missile used on the full launcher must print only "This Launcher is already full!". The missile must still be in hand afterwards, which shows a refused load consumes nothing. The reload test shows that message only in creative mode, so checking it in survival is a real addition.

The air test is named for the nearest launcher within five blocks, but with a single launcher "nearest" is never tested. I build a new host: stand at 0 64 0 facing east, place launchers at 2 64 0 and 6 64 0 (the same spots the placing test uses), then empty both through the helper. With a missile in hand at 5 64 0, the launcher at 6 64 0 is one block away and the one at 2 64 0 is three, so the output should end with missiles=1, `[sound] 6 64 0` and "Loaded 1 Missile into nearby Launcher!". Moving to 3 64 0 reverses the distances, one against three, so the next missile goes to 2 64 0. This step does not depend on whether a launcher holding one missile counts as empty, because the nearer launcher there still holds zero.

The last air case checks that a full launcher is skipped. In the existing air test a full launcher leads to "No empty Missile Launcher found nearby!", so full launchers are not candidates. I set 2 64 0 to three and 6 64 0 back to zero, and stay at 3 64 0. The full launcher is one block away and the empty one three, so the missile must go to 6 64 0. I keep every distance well inside five blocks. That way nothing rests on whether the reach check is inclusive at exactly five.

The `[block]` line printed on loading includes `facing=east`, because both launchers were placed while facing east. I match only the tail from `missiles=1}` on, as the existing air test does. That keeps the assertions independent of how the setup commands printed.

In the linker test the first run links 2 64 0 by proximity, and the second links 2 64 2 by clicking and then refuses the same pair. Both steps are checked only through messages. The "already linked" message does not prove the console's list stayed free of duplicates. The save test already compares `getLinkedLaunchers()` against `java.util.List.of(LAUNCHER)`. I use the same form to assert that the list equals 2 64 0 followed by 2 64 2. The order assumes links are appended, which is the natural reading of `addLauncher`. If the list turns out unordered, that assertion would need a set comparison, and I would rather pin the order and learn otherwise. I keep the fully qualified `java.util.List` to match the file, so no import is needed.

For the screen, the existing test asserts fields 4 and 0 and explains them as the console's X and Z. With only one console, a screen that always started at 4 and 0, or at the first linked console, would pass. I place a second console at 7 64 3 on a linked host, give the linker, sneak, and use it. The use must print exactly one screen line. Dropping the first `look` line, which is the hand, the rest must start with field 0 as 7, field 1 as 3 and field 2 as 1.

I check only the three field lines there. The button and text lines for an unlinked console are not pinned anywhere else, and this test is about the starting coordinates.

I put this case in its own test rather than appending it to the screen test. That test ends by closing the screen and opening it again through the air and off-block paths, so its state is already busy. A fresh host also avoids any doubt about which console an earlier open belonged to.

The other new cases are also separate methods, for the same reason as the file's structure: each test names one behaviour and starts from a known host. The two edits inside existing tests extend the exact claims those tests already make, facing and link messages, and change none of their existing assertions.

Nothing outside the file changes. The two-argument `setMissiles` keeps its behaviour. Every existing assertion and comment stays as it is, because the new lines only add checks after or beside them. The one helper comment I write describes the new overload, and none of the old comments become false.

@@ -34,8 +34,16 @@
      * a partly loaded or empty launcher.
      */
     private static void setMissiles(Host host, int missiles) {
+        setMissiles(host, LAUNCHER, missiles);
+    }
+
+    /**
+     * Sets the count of the launcher at pos directly, for tests that place more than the one
+     * launcher at 2 64 0.
+     */
+    private static void setMissiles(Host host, BlockPos pos, int missiles) {
         ServerLevel level = host.main.server.level;
-        level.m_7731_(LAUNCHER, level.m_8055_(LAUNCHER).m_61124_(MissileLauncherBlock.MISSILES, missiles), 3);
+        level.m_7731_(pos, level.m_8055_(pos).m_61124_(MissileLauncherBlock.MISSILES, missiles), 3);
     }
 
     @Test
@@ -46,6 +54,11 @@
         String printed = host.run("give missile_launcher 2", "at 0 64 0 east", "use 2 63 0", "at 0 64 0 west", "use 6 63 0", "look");
         assertTrue(printed.startsWith("[block] 2 64 0 jerichomod:missile_launcher{facing=east,missiles=3}\n"
                 + "[block] 6 64 0 jerichomod:missile_launcher{facing=west,missiles=3}\n[hand] empty\n"), printed);
+        // Facing north or south works the same way: north is toward negative Z, south toward
+        // positive Z, and each launcher again starts full.
+        printed = host.run("give missile_launcher 2", "at 0 64 0 north", "use 0 63 -2", "at 0 64 0 south", "use 0 63 2", "look");
+        assertTrue(printed.startsWith("[block] 0 64 -2 jerichomod:missile_launcher{facing=north,missiles=3}\n"
+                + "[block] 0 64 2 jerichomod:missile_launcher{facing=south,missiles=3}\n[hand] empty\n"), printed);
         host.run("give targeting_console", "use 4 63 0");
         // Placing the console creates its block entity.
         assertInstanceOf(TargetingConsoleBlockEntity.class, host.main.server.level.m_7702_(CONSOLE));
@@ -69,6 +82,24 @@
     }
 
     @Test
+    void anEmptyLauncherTakesOneMissilePerUseUntilFull() {
+        Host host = Host.linked();
+        setMissiles(host, 0);
+        // Each use on the launcher raises the count by one and takes one missile from the stack;
+        // look's output from [particles] on is cut off.
+        assertEquals("[block] 2 64 0 jerichomod:missile_launcher{facing=east,missiles=1}\n[sound] 2 64 0\n[hand] 2 jerichomod:missile\n",
+                host.run("give missile 3", "use 2 64 0", "look").split("\\[particles")[0]);
+        assertEquals("[block] 2 64 0 jerichomod:missile_launcher{facing=east,missiles=2}\n[sound] 2 64 0\n[hand] 1 jerichomod:missile\n",
+                host.run("use 2 64 0", "look").split("\\[particles")[0]);
+        // The third missile fills the launcher and empties the hand.
+        assertEquals("[block] 2 64 0 jerichomod:missile_launcher{facing=east,missiles=3}\n[sound] 2 64 0\n[hand] empty\n",
+                host.run("use 2 64 0", "look").split("\\[particles")[0]);
+        // Outside creative mode a fresh missile is refused by the full launcher and stays in hand.
+        assertEquals("[actionbar] This Launcher is already full!\n", host.run("give missile", "use 2 64 0"));
+        assertTrue(host.run("look").contains("[hand] 1 jerichomod:missile\n"));
+    }
+
+    @Test
     void aMissileInTheAirLoadsTheNearestLauncherWithinFiveBlocks() {
         Host host = Host.linked();
         // use with no position calls the item's use in the air; the only launcher nearby is full.
@@ -78,6 +109,25 @@
         assertTrue(host.run("use").endsWith("missiles=1}\n[sound] 2 64 0\n[actionbar] Loaded 1 Missile into nearby Launcher!\n"));
         // From 8 64 0 the launcher at 2 64 0 is six blocks away, beyond the five-block reach.
         assertTrue(host.run("give missile", "at 8 64 0 east", "use").contains("No empty Missile Launcher found nearby!"));
+    }
+
+    @Test
+    void aMissileInTheAirLoadsTheNearerOfTwoEmptyLaunchers() {
+        Host host = new Host();
+        BlockPos farLauncher = new BlockPos(6, 64, 0);
+        host.run("at 0 64 0 east", "give missile_launcher 2", "use 2 63 0", "use 6 63 0");
+        setMissiles(host, 0);
+        setMissiles(host, farLauncher, 0);
+        // From 5 64 0 the launcher at 6 64 0 is one block away and the one at 2 64 0 three, so
+        // the nearer one takes the missile.
+        assertTrue(host.run("give missile", "at 5 64 0 east", "use").endsWith("missiles=1}\n[sound] 6 64 0\n[actionbar] Loaded 1 Missile into nearby Launcher!\n"));
+        // From 3 64 0 the launcher at 2 64 0 is the nearer one.
+        assertTrue(host.run("give missile", "at 3 64 0 east", "use").endsWith("missiles=1}\n[sound] 2 64 0\n[actionbar] Loaded 1 Missile into nearby Launcher!\n"));
+        // A full launcher is passed over even when it is nearer: with 2 64 0 full and 6 64 0
+        // empty, the missile goes to 6 64 0 from 3 64 0.
+        setMissiles(host, 3);
+        setMissiles(host, farLauncher, 0);
+        assertTrue(host.run("give missile", "use").endsWith("missiles=1}\n[sound] 6 64 0\n[actionbar] Loaded 1 Missile into nearby Launcher!\n"));
     }
 
     @Test
@@ -93,6 +143,10 @@
         assertEquals("[actionbar] Saved launcher position! Now right-click a Targeting Console.\n"
                         + "[actionbar] Successfully linked Launcher to Console!\n[actionbar] This Launcher is already linked to this Console.\n",
                 host.run("give missile_launcher", "use 2 63 2", "give linker", "use 2 64 2", "use 4 64 0", "use 4 64 0").replaceAll("\\[block].*\n", ""));
+        // The console now holds both launchers, in the order they were linked, and the refused
+        // second link added no duplicate.
+        TargetingConsoleBlockEntity console = (TargetingConsoleBlockEntity) host.main.server.level.m_7702_(CONSOLE);
+        assertEquals(java.util.List.of(LAUNCHER, new BlockPos(2, 64, 2)), console.getLinkedLaunchers());
         // At 20 64 0 neither block lies within five blocks.
         assertEquals("[actionbar] No Launcher or Console found within 5 blocks! Stand closer to the base of the machine.\n",
                 host.run("at 20 64 0 east", "use"));
@@ -143,4 +197,15 @@
         assertEquals("[screen] Targeting Console\n", host.run("use"));
         assertEquals("[screen] Targeting Console\n", host.run("use 3 63 0"));
     }
+
+    @Test
+    void theScreenStartsAtTheCoordinatesOfTheConsoleItOpensOn() {
+        Host host = Host.linked();
+        // A second console at 7 64 3, away from the linked one at 4 64 0.
+        host.run("give targeting_console", "use 7 63 3", "give linker", "sneak on");
+        assertEquals("[screen] Targeting Console\n", host.run("use 7 64 3"));
+        // Drops the [hand] line; the fields start at 7 and 3, this console's X and Z, and
+        // quantity 1.
+        assertTrue(host.run("look").split("\n", 2)[1].startsWith("[field 0] 7\n[field 1] 3\n[field 2] 1\n"));
+    }
 }
